The completed-task table in the personal centre throws away everything it has loaded whenever its view is rebuilt, for example when the user moves to another tab and back. The list jumps back to the first page and another request is sent, so a user who has scrolled through several pages must start over. Loaded rows and paging position should survive a rebuilt view, and a new request should be sent only when nothing has arrived yet. The host should still be able to switch this off and get the old start-from-page-one behaviour.

Today onCreateView does the whole setup on every call. It inflates a new layout, assigns a fresh ArrayList to items, sets pageIndex back to 1, clears lastTaskId and hasMore, builds the TableConfig and TableAdapter around the new list, and ends with loadTasks(). The header comment says this outright: because the class extends Fragment directly, each onCreateView resets the paging fields before posting the first TaskListCallback.

The fragment instance lives longer than its view. The personal centre activity builds it once with new TaskListFragment() and keeps it in an array next to the exchange record and recommend detail fragments, which suggests a tabbed or paged host. In such a host the view is probably destroyed and recreated as the user switches tabs, while the fragment object and its fields stay alive. So the data is still there when onCreateView runs again; the method itself throws it away.

A worked case shows the cost. Say the user has loaded two full pages of 30. Following the pageIndex comment, pageIndex is now 3, items holds 60 rows, hasMore is true and lastTaskId is the id of the first task on the second page. After a tab switch, the current lines give a new empty list, pageIndex 1, lastTaskId null and one new request, so the table shows 30 rows and the user must reach the footer again to get back to 60. After the change, the new view is bound to the same 60 rows, pageIndex is still 3 and lastTaskId is unchanged. No request is sent, and the next onLoadMore asks for page 3 as if the view had never gone away.

The fix splits onCreateView into the part that belongs to the view and the part that belongs to the data. Inflating the layout, finding the controls, building the TableConfig, creating the adapter and setting up the PullListView all have to run again, because they hang off the new view and off getActivity(). The list and the paging fields do not. I move the four reset lines into a small private method, startOver, keeping the existing "first page again" comment with them, and call it only when the rows are not to be kept. Because tableHelper.setItems(items) runs after that decision, the new table is bound to whichever list is current, kept or fresh.

Rows are kept only if keeping is switched on, items is not null and items is not empty. The null check covers the first onCreateView, where items starts out null. The empty check covers a view that is rebuilt before any response has come in, or after a response that returned nothing. In both cases there is nothing worth keeping, and asking the service again is the right thing, so that path behaves exactly as today: startOver runs and then loadTasks.

When rows are kept, loadTasks is not called. Something must still put the new view into the state the callback would normally leave it in. The callback probably hides loadingLayout and chooses between the list and emptyText once data arrives, but that does not happen here because no request goes out. So a private showKeptRows hides loadingLayout and emptyText and makes listView visible. It uses only setVisibility on controls the fragment already looks up. Since this path only runs with at least one row, hiding the empty text is always correct there.

I looked at the other routes the code seems to offer. Saving the rows in onSaveInstanceState would also survive process death, but the rows are whatever TaskListCallback appends to a raw ArrayList, and I do not know their type well enough to put them in a Bundle. The tab case does not need it, since the fragment object stays alive. Retaining the whole view instead of inflating a new one breaks the normal contract of onCreateView and clashes with a view that has already been attached to another parent. Changing TaskListCallback is out of scope; it keeps reading and updating the same fragment fields, and that is exactly why keeping those fields is enough.

The option is a private boolean, keepRowsOnRecreate, set to true by default, and a public setter the host can call. With it off, the keep condition is always false and every onCreateView takes the old path. The setter changes nothing else on its own. The current view stays as it is, and the effect shows up only at the next recreation, which keeps the setter free of view-state handling and of any clash with a request that may be in flight.

Keeping the rows on by default is a change callers will notice. The activity that creates the fragment with the no-argument constructor now gets kept rows after a tab switch instead of a fresh first page. That is what the task asks for. The side effect is that the table can show data that has gone stale within one visit to the activity, until the activity is recreated or the option is turned off. Reopening the activity creates a new fragment whose items start as null, so a new visit still begins from page one.

One edge case is not made worse. If the view is rebuilt while the first request is still out, items is still empty, so a second request is posted, just as today. Today the old callback would append into the freshly created list; now it appends into whatever list the fragment currently holds. Either way the behaviour matches what happens now. The callback keeps its reference to the fragment rather than to the view, so a response arriving after a rebuild with kept rows probably updates the shared list, and the new adapter sees it.

The footer needs no special handling. setPullLoadEnable(true) and setAbOnListViewListener(this) run for every new view, and onLoadMore reads hasMore, which is now kept. With hasMore true, the footer posts the next page using the kept pageIndex and lastTaskId. With it false, the footer stops at once and shows the existing "no more records" toast, the same as before the rebuild.

The header comment has to change, since it now states that every onCreateView resets the paging fields. I rewrite it to say that rows and paging survive a recreated view by default, that only an empty table posts the first TaskListCallback, and that switching the option off restores the reset. The comment on the loadTasks call in onCreateView is extended to say that kept rows need no request.

A test should pin down several things. After two full pages of 30, a rebuilt view shows 60 rows with pageIndex 3 and sends no request. A rebuild with an empty items list sends exactly one request with pageIndex 1 and a null lastTaskId. With the option off, the old page-one reset happens on every rebuild. And after a rebuild with kept rows, onLoadMore with hasMore false still stops the footer and shows the toast without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's completed tasks as a paged three-column table. Unlike the ranking fragments, it
- * extends Fragment directly. Each onCreateView therefore inflates a new view, rebuilds items and
- * resets the paging fields before posting the first TaskListCallback. Reaching the footer calls
- * onLoadMore, which posts the next page only while hasMore is set. The callback moves pageIndex,
- * hasMore and lastTaskId forward and appends rows.
+ * extends Fragment directly, so onCreateView runs again whenever the host recreates the view. By
+ * default the rows, the paging fields and hasMore survive that: a new view is inflated and bound to
+ * the existing items, and only an empty table posts the first TaskListCallback. When keeping rows
+ * is switched off, each onCreateView rebuilds items and resets the paging fields as before.
+ * Reaching the footer calls onLoadMore, which posts the next page only while hasMore is set. The
+ * callback moves pageIndex, hasMore and lastTaskId forward and appends rows.
  */
 package com.milaza.partner.android.yzhuan.fragment;
 
@@ -64,11 +66,36 @@
 	 * request.
 	 */
 	Integer lastTaskId = null;
+	/**
+	 * Whether loaded rows and paging survive a recreated view. True by default; when false every
+	 * onCreateView starts again from the first page.
+	 */
+	private boolean keepRowsOnRecreate = true;
 	
 	private void loadTasks(){
 		Envelope env = new Envelope();
 		env.callback = new TaskListCallback(this, env);
 		dataManager.post(env);
+	}
+	
+	/**
+	 * Starts the table over: an empty row list and the paging fields of a first request.
+	 */
+	private void startOver(){
+		items = new ArrayList();
+		pageIndex = 1; // the new table starts at the first page again
+		lastTaskId = null;
+		hasMore = false;
+	}
+	
+	/**
+	 * Shows rows kept from an earlier view without asking the service again. The loading
+	 * indicator and the empty text are only needed while the first page is awaited.
+	 */
+	private void showKeptRows(){
+		loadingLayout.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -82,10 +109,11 @@
 		headers = new String[]{"任务名称","完成日期","赚取积分"};
 		// 初始化通信线程
 		dataManager = DispatchThread.getInstance();
-		items = new ArrayList();
-		pageIndex = 1; // the new table starts at the first page again
-		lastTaskId = null;
-		hasMore = false;
+		// Rows already fetched are kept for the new view unless keeping is switched off or nothing
+		// has arrived yet.
+		boolean keepRows = keepRowsOnRecreate && items != null && !items.isEmpty();
+		if(!keepRows)
+			startOver();
         // 指定表格中各个列的宽度,建议定义在常量中
         columnSizes = new int[3];
 		// Weights 50, 25 and 25 give the task name column twice the share of each other column.
@@ -117,8 +145,11 @@
 		listView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_reloading));
 		listView.setAdapter(adapter);
         listView.setAbOnListViewListener(this);
-        // 加载任务
-		loadTasks();
+        // 加载任务; kept rows are shown as they are and need no request
+		if(keepRows)
+			showKeptRows();
+		else
+			loadTasks();
 		return view;
 	}
 
@@ -133,5 +164,13 @@
 			Toast.makeText(getActivity(), "没有更多的记录了", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Switches keeping loaded rows across recreated views on or off. The current view is left as
+	 * it is; the setting takes effect the next time onCreateView runs.
+	 */
+	public void setKeepRowsOnRecreate(boolean keep){
+		keepRowsOnRecreate = keep;
+	}
 
 }
